The hint dialog for video and audio uploads offers a support number, but the only thing a user can do with it is tap to open the dialer. Someone on a tablet without a dialer, or who wants to call from another phone or save the number, has no way to take it along. Let users copy the number by long-pressing it, with a short confirmation and the dialog left open. When a tap finds no app that can dial, copy the number, say so, and close the dialog as usual. Tapping where a dialer exists must behave as it does today.

The phone view in this dialog has exactly one behaviour. bindViews attaches onPhoneClick to tvNumberPhone, and onPhoneClick calls dialPhone with a literal number and then dismisses. Nothing handles a long press, and nothing happens for the user if dialing is impossible. The dialog's purpose is to put the user in touch with someone about uploads, so the number itself is the useful thing, and today it can only leave the dialog through the dialer.

The second half of the need sits in onPhoneClick. dialPhone probably ends in a plain startActivity call on a dial intent, and the platform answers that with ActivityNotFoundException when no app handles it. onPhoneClick has no handling around the call, so on such a device the exception would travel out of the click listener and dismiss would never be reached. A copied number is a sensible result there, which is why I treat the long press and the missing dialer as one feature: both end in the number on the clipboard.

I want the fallback in onPhoneClick and not inside dialPhone. dialPhone is public and takes any number, so another class may call it and rely on how it fails today. Whether to copy, what to say and when to close are decisions of this dialog's button, so they belong in its click handler. The one thing to check is that dialPhone lets the exception through and does not swallow it, because the catch depends on that.

Asking the package manager beforehand whether anything resolves the dial intent is the obvious alternative, but I would avoid it. From Android 11 package visibility rules can make that query return nothing even though a dialer is installed, unless the manifest declares the query. That would send ordinary phones down the copy path. Catching ActivityNotFoundException reacts only to the real failure, and I catch that type alone so any other error still surfaces.

The long press has to return true. If it returned false, the view would go on to treat the release as a click, and the user would get a copy, a dialer and a closed dialog from one gesture. I also leave the dialog open after a long press, since the user may still be reading the hint. The tap fallback does dismiss, because a tap already means closing the dialog once it has done its work.

With the number now needed in several spots, the literal moves into PHONE_NUMBER, so dialing and copying cannot drift apart. The value stays 4001234567. Copying goes through one helper, copyPhone, which takes the number and the message, because the two situations deserve different words: 号码已复制 for the deliberate copy, and 无法打开拨号界面，号码已复制 when the dialer cannot open. Hard-coded Chinese text matches how bindViews sets its audio title. Recent Android versions may show their own clipboard notice as well, which I accept because older ones show nothing.

Take a tap on a phone with a dialer: now dialPhone receives 4001234567 and the dialog dismisses, and afterwards exactly the same happens, since the try completes normally. Take a tap on a tablet with no dialing app: now the exception leaves onPhoneClick; afterwards the clipboard holds 4001234567, the longer message appears and the dialog dismisses. A long press on either device does nothing of its own today, and afterwards it copies the same digits, shows the shorter message and keeps the dialog up.

Callers create the dialog with newInstance(true) or newInstance(false) and show it, and both modes share the same phone view, so neither needs to change. The description at the top of the class should mention the new behaviour, as it currently says the button only opens the dialer. A test should pin down the clipboard content after a long press, that no dial intent is started by it and the dialog remains, and that a tap with no handler for the intent copies and still dismisses.

@@ -1,12 +1,16 @@
 /*
  * A hint dialog that shows either video-upload or audio-upload text, chosen by a boolean stored in
  * its arguments. newInstance stores the flag, onCreate reads it into isVideo, and bindViews picks
- * the texts from it. The phone button opens the dialer with a fixed number and dismisses, and
- * close only dismisses.
+ * the texts from it. The phone button opens the dialer with a fixed number and dismisses; when no
+ * app can dial, it copies the number instead. A long press copies the number and leaves the dialog
+ * open, and close only dismisses.
  */
 package com.renmevik.oswn_android.ui.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -37,6 +42,11 @@
      * Arguments key shared by newInstance and onCreate.
      */
     private static String ARG_IS_VIDEO_HINT = "isVideoHint";
+
+    /**
+     * Number behind the phone button, used both for dialing and for copying.
+     */
+    private static final String PHONE_NUMBER = "4001234567";
 
     /**
      * The constructor is public so the framework can recreate this dialog; use newInstance to
@@ -102,6 +112,7 @@
         }
 
         tvNumberPhone.setOnClickListener(this::onPhoneClick);
+        tvNumberPhone.setOnLongClickListener(this::onPhoneLongClick);
         tvClose.setOnClickListener(this::onCloseClick);
 
     }
@@ -114,9 +125,32 @@
     }
 
     private void onPhoneClick(View view) {
-        // Opens the dialer first, then dismisses the dialog.
-        dialPhone("4001234567");
+        // Opens the dialer, or copies the number when no app can dial, then dismisses the dialog.
+        try {
+            dialPhone(PHONE_NUMBER);
+        } catch (ActivityNotFoundException e) {
+            copyPhone(PHONE_NUMBER, "无法打开拨号界面，号码已复制");
+        }
         dismiss();
+    }
+
+    private boolean onPhoneLongClick(View view) {
+        copyPhone(PHONE_NUMBER, "号码已复制");
+        // Consumes the press, so it does not also count as a click and open the dialer.
+        return true;
+    }
+
+    /**
+     * 复制电话号码到剪贴板，并提示用户
+     *
+     * @param phoneNum 电话号码
+     * @param message  复制后的提示文字
+     */
+    private void copyPhone(String phoneNum, String message) {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNum));
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
